The musculo_4 screen always lists all 17 exercises, barra first and then man. Someone training with only one of the two has to scroll past entries they cannot use. Let whoever opens the screen ask for just the barra or just the man exercises. Opening it without asking must still show the full list, and each exercise must keep its current Notas, Reps, Series and Peso keys.

At present prepareWordsList adds every entry to wordsList unconditionally: the nine barra ones under K 1 to 9, then the man ones from K 10. Nothing in the method looks at how the screen was opened, so a caller has no way to ask for half of it. The two groups already sit in separate runs with a comment at the boundary, so the split the feature needs exists in the order of the code and only lacks a switch.

An optional String extra on the launching intent is the natural switch. EjerFrag opens this screen with a plain Intent for Ejercicio4Activity, so a choice can travel there without touching that call. A separate activity per group would duplicate the Word lines and their literal keys, which are already numbered by hand. Filtering the finished list by the text of the gif name would tie behaviour to a naming habit. Moving each run into its own private method keeps the Word lines exactly as they are and leaves prepareWordsList with just the decision.

The keys are the delicate part. They are literal strings that probably name stored user values, so man_m3_1 has to stay on Ejer_4_Notas_10 even when it is the first row displayed. Renumbering a shortened list from 1 would make it share Ejer_4_Notas_1 with barra_m3_1 and mix up two exercises. Since the strings do not move, a note typed in the short list should belong to the same exercise in the full one. It still has to be checked that the base class reads those keys from each Word and not from the row position. The file header and the class comment both say that keys follow the position in the list, which is only true of the full list now, so both need rewording.

Each condition excludes a group only when the other one is named exactly. With no extra, getStringExtra gives null, both equals calls are false, and both groups are added, barra first, as today. An unknown value such as "otro" takes the same path, and I prefer that to an empty screen. With "man", the present code ignores the extra and still starts at barra_m3_1; the new code skips the barra group and starts at man_m3_1 with its K 10 keys. With "barra", the list stops after barra_m3_26 at K 9.

This relies on the base class calling prepareWordsList once the intent is available, probably from onCreate, which is worth confirming. A test should pin down four launches: no extra gives 17 entries in the present order, "barra" gives nine, "man" gives the remaining eight, and an unknown value gives all 17. It should also assert that man_m3_1 carries Ejer_4_Notas_10 in both the full and the man list, because that is what a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Supplies EjercicioBaseActivity with the musculo_4 title and 17 Word entries drawn from the m3
  * exercises. Each entry is labelled musculo_4 and given Ejer_4 keys numbered by its position in
- * the list.
+ * the full list. An intent extra can limit the list to the barra or to the man entries.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ejer;
 
@@ -11,9 +11,18 @@
 /**
  * musculo_4: the m3 exercises that program dialogs name beside musculo_4 (no m4 group exists),
  * barra then man.
- * The "Ejer_4_..._K" keys number straight through the list.
+ * The "Ejer_4_..._K" keys number straight through the full list and stay the same when only one
+ * group is shown.
  */
 public class Ejercicio4Activity extends EjercicioBaseActivity {
+
+    /**
+     * Optional String extra that limits the list to GRUPO_BARRA or GRUPO_MAN. Without it, or with
+     * any other value, both groups are shown.
+     */
+    public static final String EXTRA_GRUPO = "grupo";
+    public static final String GRUPO_BARRA = "barra";
+    public static final String GRUPO_MAN = "man";
 
     /**
      * This must match the musculo_4 group argument used in each Word below.
@@ -30,6 +39,17 @@
      */
     @Override
     protected void prepareWordsList() {
+        String grupo = getIntent().getStringExtra(EXTRA_GRUPO);
+        // A group is left out only when the other one is asked for by its exact name.
+        if (!GRUPO_MAN.equals(grupo)) {
+            addEjerciciosBarra();
+        }
+        if (!GRUPO_BARRA.equals(grupo)) {
+            addEjerciciosMan();
+        }
+    }
+
+    private void addEjerciciosBarra() {
         // Nine barra entries come first, taking K 1 to 9 in rising m3 order: 1, 4, 8, 9, 10, 15,
         // 17, 20 and 26.
         wordsList.add(new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.musculo_4, "barra_m3_1.gif", R.string.barra_m3_1, "Ejer_4_Notas_1", "Ejer_4_Reps_1", "Ejer_4_Series_1", "Ejer_4_Peso_1"));
@@ -43,6 +63,13 @@
         wordsList.add(new Word("Ty7tQLXEha4", R.string.barra_m3_17, R.string.musculo_4, "barra_m3_17.gif", R.string.barra_m3_17, "Ejer_4_Notas_7", "Ejer_4_Reps_7", "Ejer_4_Series_7", "Ejer_4_Peso_7"));
         wordsList.add(new Word("1FDYUAsPMV8", R.string.barra_m3_20, R.string.musculo_4, "barra_m3_20.gif", R.string.barra_m3_20, "Ejer_4_Notas_8", "Ejer_4_Reps_8", "Ejer_4_Series_8", "Ejer_4_Peso_8"));
         wordsList.add(new Word("ImbwIYYQu18", R.string.barra_m3_26, R.string.musculo_4, "barra_m3_26.gif", R.string.barra_m3_26, "Ejer_4_Notas_9", "Ejer_4_Reps_9", "Ejer_4_Series_9", "Ejer_4_Peso_9"));
+    }
+
+    /**
+     * These keys start at K 10 even when the barra entries are left out, so that an exercise has
+     * the same keys in the short list and in the full one.
+     */
+    private void addEjerciciosMan() {
         // The man entries continue at K 10 after the nine barra ones, so man_m3_1 is K 10 here but
         // K 20 in Ejercicio3Activity.
         wordsList.add(new Word("HApp2x3oACg", R.string.man_m3_1, R.string.musculo_4, "man_m3_1.gif", R.string.man_m3_1, "Ejer_4_Notas_10", "Ejer_4_Reps_10", "Ejer_4_Series_10", "Ejer_4_Peso_10"));
